The list screens (friends, recent visitors, notices, collections, products and jobs) can only fetch everything, page by page. There is no way to ask the server for entries matching what the user typed, so any search box would have to page through the whole list on the phone first. The API layer should offer a search form of each of these list calls that sends a keyword to the same endpoint. Existing calls must keep working exactly as they do now, and a missing keyword should behave like the plain call.

The interface declares every endpoint as a form-encoded POST. Each method's parameters are turned one for one into named form fields through @Field, and the result comes back as an Observable of ApiResult. Six of the methods return lists. getFriendList sends appid, mac, timeStamp and partyId. getRecentVisitorsList, getCollectionList, getProductList and getJobList send those four plus pageNo and pageSize. getNoticeList sends the first three plus pageNo and pageSize. None of them can narrow the result. The only thing a caller controls is which page it gets.

That becomes a problem as soon as a screen wants a search box. Without a filter field, the app would have to subscribe to page after page and filter locally. That costs round trips and memory, and it gives inconsistent results while pages are still arriving. The server is the natural place to filter, since it already does the paging. The app needs a way to send it a search term alongside the existing fields.

I want one extra form field, keyword, available on every list call. Adding a parameter to the existing methods is the obvious move, but those methods are called from screens elsewhere in the program. Changing their arity would break every call site at once. So I keep getFriendList, getRecentVisitorsList, getNoticeList, getCollectionList, getProductList and getJobList untouched. Next to each one I declare a search counterpart: searchFriendList, searchRecentVisitorsList, searchNoticeList, searchCollectionList, searchProductList and searchJobList. Each takes the same parameters in the same order, plus a trailing String keyword.

Distinct names also avoid a subtle trap. An overload of getFriendList taking five Strings would sit next to one taking four. A caller passing a null literal in the wrong spot could pick the unintended one without any warning. With separate names, the intent to search is explicit at the call site.

Each search method posts to exactly the same path as its plain sibling. The search forms of friends, visitors and notices use the relative paths mvc/rest/my-friends, mvc/rest/find-visitor-list and mvc/rest/find-bulletin-list, resolved against the base URL the Retrofit instance is built with. The collections, products and jobs methods currently carry absolute URLs in their @POST annotations. Their search forms repeat those same strings verbatim. A search must reach the same server and endpoint as the unfiltered list, otherwise the two would disagree about what exists. Switching those to relative paths here would silently move traffic to whatever base URL ApiModule configures, which is a separate decision this feature should not make.

Paging stays available in the search forms wherever the plain call has it. searchRecentVisitorsList, searchNoticeList, searchCollectionList, searchProductList and searchJobList all keep pageNo and pageSize, since a search can match more rows than fit on one screen. searchFriendList stays unpaged, because getFriendList is unpaged today. I am not going to invent paging for friends as part of this.

The return types mirror the plain calls exactly. Friends gives Observable<ApiResult<List<FriendModel>>>, visitors gives List<RecentVisitorsModel>, notices gives List<NoticeMessageModel>, collections and products give List<ProductModel>, and jobs gives List<JobModel>. A screen can therefore feed either call into the same adapter and the same error handling without any conversion.

Null needs thought. Retrofit leaves a @Field out of the body entirely when its argument is null, rather than sending an empty value. So a caller that passes a null keyword produces a request body identical to the plain call. A search screen can therefore always go through the search method and pass null while the box is empty. An empty string is different: Retrofit sends keyword= with no value. What the server does with that is up to the server, probably the same as no filter, but that still has to be checked. I will not special-case it in the interface, because the interface has no logic of its own and every other field is sent exactly as given.

Take an example with appid "a1", mac "m1", timeStamp "1700000000", partyId "p9", pageNo 1 and pageSize 20. Today getJobList produces a form body with appid=a1, mac=m1, timeStamp=1700000000, partyId=p9, pageNo=1 and pageSize=20. That stays true after the change, because that method is not touched. searchJobList with the same values and keyword "java" produces those same six fields followed by keyword=java. It goes to the same absolute get-jobs URL. searchJobList with a null keyword produces exactly the six fields and nothing more, byte for byte the same request as getJobList.

The friends case is similar but without paging. searchFriendList with appid "a1", mac "m1", timeStamp "1700000000", partyId "p9" and keyword "li" posts appid, mac, timeStamp, partyId and keyword=li to mvc/rest/my-friends, where getFriendList posts only the first four fields. Keyword values with spaces or non-ASCII characters need no care from callers, because @FormUrlEncoded takes care of the encoding for every field already.

The header comment describes the shape of every call: appid, mac and timeStamp first, partyId for user calls, pageNo and pageSize for paged calls. Once the search forms exist, that description is incomplete. I extend it to say that the list calls also come in a search form which adds a keyword as the last field, and that a null keyword leaves the field out. Each new method also gets the same kind of endpoint comment the file already uses, marked as the keyword search variant, so the pairing is visible when reading the file.

Nothing outside the interface needs to change for this to work. ApiModule builds the implementation with create(ApiService.class), and Retrofit picks up new annotated methods automatically. MyApplication keeps holding the same ApiService instance, and every existing call site still compiles against the same method names and parameter lists. Wiring an actual search box into the screens is a separate step for whoever builds those screens.

A test should pin down the request shape rather than the server behaviour. Using a mock web server with the same Retrofit setup, it should subscribe to searchJobList with keyword "java" and assert that the recorded body contains keyword=java and the six usual fields. It should also assert that the request went to the get-jobs path. A second case with a null keyword should assert the body equals what getJobList sends for the same arguments. The same pair of checks is worth repeating for searchFriendList, since it is the one without pageNo and pageSize and the easiest to get wrong.

@@ -3,8 +3,12 @@
  * arguments become named form fields, and each returns an RxJava Observable of an ApiResult around
  * the typed payload, so nothing is sent until something subscribes. Every method takes appid, mac
  * and timeStamp first. User calls add partyId, paged calls add pageNo and pageSize, and the
- * message calls name the sender and receiver. MyApplication gets the implementation from
- * ApiModule.provideRemoteApiService and serves it through Api.get().api().
+ * message calls name the sender and receiver. The list calls (friends, recent visitors, notices,
+ * collections, products and jobs) also come in a search form that posts to the same endpoint with
+ * the same fields and adds a keyword as the last field, so the server filters the entries. A null
+ * keyword leaves the field out, which makes the request the same as the plain call.
+ * MyApplication gets the implementation from ApiModule.provideRemoteApiService and serves it
+ * through Api.get().api().
  */
 package com.calvalia.app.android.api;
 
@@ -47,6 +51,17 @@
             @Field("partyId") String partyId
     );
 
+    //接口名称 mvc/rest/my-friends（关键字搜索）
+    @FormUrlEncoded
+    @POST("mvc/rest/my-friends")
+    Observable<ApiResult<List<FriendModel>>> searchFriendList(
+            @Field("appid") String appid,
+            @Field("mac") String mac,
+            @Field("timeStamp") String timeStamp,
+            @Field("partyId") String partyId,
+            @Field("keyword") String keyword
+    );
+
     //接口名称 mvc/rest/find-visitor-list
     @FormUrlEncoded
     @POST("mvc/rest/find-visitor-list")
@@ -59,6 +74,19 @@
             @Field("pageSize") int pageSize
     );
 
+    //接口名称 mvc/rest/find-visitor-list（关键字搜索）
+    @FormUrlEncoded
+    @POST("mvc/rest/find-visitor-list")
+    Observable<ApiResult<List<RecentVisitorsModel>>> searchRecentVisitorsList(
+            @Field("appid") String appid,
+            @Field("mac") String mac,
+            @Field("timeStamp") String timeStamp,
+            @Field("partyId") String partyId,
+            @Field("pageNo") int pageNo,
+            @Field("pageSize") int pageSize,
+            @Field("keyword") String keyword
+    );
+
     //接口名称 mvc/rest/find-bulletin-list
     @FormUrlEncoded
     @POST("mvc/rest/find-bulletin-list")
@@ -70,6 +98,18 @@
             @Field("pageSize") int pageSize
     );
 
+    //接口名称 mvc/rest/find-bulletin-list（关键字搜索）
+    @FormUrlEncoded
+    @POST("mvc/rest/find-bulletin-list")
+    Observable<ApiResult<List<NoticeMessageModel>>> searchNoticeList(
+            @Field("appid") String appid,
+            @Field("mac") String mac,
+            @Field("timeStamp") String timeStamp,
+            @Field("pageNo") int pageNo,
+            @Field("pageSize") int pageSize,
+            @Field("keyword") String keyword
+    );
+
     //接口名称 mvc/rest/get-bulletin
     @FormUrlEncoded
     @POST("mvc/rest/get-bulletin")
@@ -110,6 +150,20 @@
     );
 
 
+    //接口名称 mvc/rest/get-collections（关键字搜索）
+    @FormUrlEncoded
+    @POST("http://api.sample-host.example/mvc/rest/get-collections")
+    Observable<ApiResult<List<ProductModel>>> searchCollectionList(
+            @Field("appid") String appid,
+            @Field("mac") String mac,
+            @Field("timeStamp") String timeStamp,
+            @Field("partyId") String partyId,
+            @Field("pageNo") int pageNo,
+            @Field("pageSize") int pageSize,
+            @Field("keyword") String keyword
+    );
+
+
     //接口名称 mvc/rest/get-products
     @FormUrlEncoded
     @POST("http://api.sample-host.example/mvc/rest/get-products")
@@ -123,6 +177,20 @@
     );
 
 
+    //接口名称 mvc/rest/get-products（关键字搜索）
+    @FormUrlEncoded
+    @POST("http://api.sample-host.example/mvc/rest/get-products")
+    Observable<ApiResult<List<ProductModel>>> searchProductList(
+            @Field("appid") String appid,
+            @Field("mac") String mac,
+            @Field("timeStamp") String timeStamp,
+            @Field("partyId") String partyId,
+            @Field("pageNo") int pageNo,
+            @Field("pageSize") int pageSize,
+            @Field("keyword") String keyword
+    );
+
+
     //接口名称 mvc/rest/get-jobs
     @FormUrlEncoded
     @POST("http://api.sample-host.example/mvc/rest/get-jobs")
@@ -136,6 +204,20 @@
     );
 
 
+    //接口名称 mvc/rest/get-jobs（关键字搜索）
+    @FormUrlEncoded
+    @POST("http://api.sample-host.example/mvc/rest/get-jobs")
+    Observable<ApiResult<List<JobModel>>> searchJobList(
+            @Field("appid") String appid,
+            @Field("mac") String mac,
+            @Field("timeStamp") String timeStamp,
+            @Field("partyId") String partyId,
+            @Field("pageNo") int pageNo,
+            @Field("pageSize") int pageSize,
+            @Field("keyword") String keyword
+    );
+
+
     //接口名称 mvc/rest/delete-message
     @FormUrlEncoded
     @POST("http://api.sample-host.example/mvc/rest/delete-message")
